The fairy job tests check that bad requests are answered with the right notice, but they hardly check what the refusal costs the player. The refused compose has no fragments left to lose, and the refused top-level upgrade has neither gold nor a spare fairy. Nothing covers a player who is just one gold short. We want the tests to show that a refused put-on, compose or level up leaves the fairies in the bag, the fragments and the gold exactly as they were, including when the player holds something that could wrongly be taken.

The fairy jobs all spend things: fragments and gold for a compose, another fairy and gold for a level up. When such a job refuses, the notice is only half of the contract. The other half is that the player still owns everything they owned before. A job that takes the fragments first and finds the missing gold afterwards would still send a perfectly good refusal, and a test that reads only the notice would pass.

The compose case shows this weakness well. The player is given 20 fragments and 300 gold, and two composes at 10 fragments and 100 gold each use up all the fragments. The third compose is refused, and the only state checked afterwards is that the wallet holds 100 gold. Fragments cannot be lost there, because the count is already zero. A faulty job that empties whatever fragments it finds before refusing gives the same notice and the same 100 gold.

The refusal at the top level has the same blind spot. By then the bag holds only the levelled fairy, the gold is 0, and the request still names the fairy that has already been eaten. The notice is right, but there is nothing left that a wrong deduction could take. The two refused put-ons read the notice alone, with no look at the bag in between.

So I want one way to say what the player holds, taken before and after a refusal and compared as a whole. A small helper, holdings, fits: it returns the ids of the fairies in the bag, the fragment count and the gold. Comparing the whole snapshot is stronger than picking one number per case, since a refusal that swaps one thing for another is caught too. I sort the ids, because the order in which the bag lists its fairies is not what these tests are about.

The other shape I consider is a helper that sends the request, checks the notice and compares the state in one go. It would shorten the calls, but it has to pass a job class and its request through to assertNotice, whose parameter types probably tie the two together. It would also not serve a refusal whose notice text I do not want to guess. A plain snapshot works in both situations and leaves the existing notice checks as they stand.

The helper calls client.sync() before it reads client.master(). When a request is sent without waiting for an answer, reading the state at once could see the moment before the server handles it, and the comparison would pass for the wrong reason. I take sync to wait until the server has worked through what was sent, which is probably so from its name and use, but it is worth confirming. The snapshot is a List of Object, so the numbers are boxed the same way on both sides and their exact types do not matter.

For compose, I keep the refusal with zero fragments and follow it with nine more fragments. The cost is 10, so this is the closest a player can come without paying. With the two composed fairies in the bag, the snapshot is their two ids, 9 and 100. If the job cleared the fragments before refusing, the second snapshot would read 0 in the middle and the comparison would fail, while the present lines would still see the notice and 100 gold and pass. I also state the 9 outright, so it is clear that the gift arrives and that there is something to lose.

For the top level, I keep the existing refusal and then give the player a fresh level-1 fairy and 100 gold, which is what the step to level 2 costs. The request names that fairy as its cost, so it carries a complete payment and is refused only because there is no further level. The snapshot then holds two ids, 9 fragments and 100 gold. The lookup of the new fairy is unambiguous, because the levelled one now has the tid FAIRY2 and the fairies helper filters on FAIRY.

The missing case is being short of gold, and it deserves its own test. I give 10 fragments, two level-1 fairies and 99 gold, one less than either job asks for. The compose must leave the two fairies, the 10 fragments and the 99 gold, and so must the level up that names the second fairy as its cost. The level up matters most here, as it pays with two kinds of thing, and losing the eaten fairy while the gold check fails would be the costliest mistake for a player.

I do not assert a notice for the gold shortage, because I have no certain text for it, and a guessed string would make the test fail for a reason unrelated to its purpose. There is a trap in that: a request that is malformed and ignored would also leave everything in place. So the test then gives 200 gold and sends the same two request objects again, expecting a compose answer, no fragments left, and a fairy with tid FAIRY2. That shows the requests were sound and that gold was the only obstacle.

I choose 200 for that second gift so that it covers both costs by itself. The GM command probably adds to the wallet, but the test does not have to depend on that, and I leave the final gold unasserted. The one assumption I do pin is the start: the wallet must read 99 before the first request, because a new player with gold of their own would not be short at all.

I limit this to put-on, compose and level up. Diamonds stay out of the snapshot, as none of these three cases spends them. Other refusals, such as taking off from an empty slot, have little to lose, and any that do can use the same helper later. The new expectations still have to be run against the server, above all the level up that is one gold short: if it fails there, that points at the job's order of checks and payments, and the expectation should stay as it is. The opening comment should also mention that refusals are now checked for what they leave behind.

@@ -3,7 +3,8 @@
  * fragments, gold and diamonds given by GM commands. Each test walks a chain in which one step's
  * output feeds the next. Fragments are composed into fairies, and one of those fairies is eaten to
  * level up another. Decompose and back turn fairies into fragments that are sold at the end. The
- * checks cover the answers and notices and the bag and wallet left on client.master().
+ * checks cover the answers and notices and the bag and wallet left on client.master(). A refused
+ * put-on, compose or level up must also leave the fairies, the fragments and the gold as they were.
  */
 package com.rennorex.tcg;
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * What a refused request must not touch: the ids of the fairies in the bag, the fragments and
+     * the gold. Compare one taken before the request with one taken after it.
+     */
+    private List<Object> holdings() throws Exception {
+        // A refusal may come without an awaited answer, so let the server finish first.
+        client.sync();
+        // Sorted, as the order of the bag does not matter here.
+        List<String> ids = client.master().fairy.getList().stream().map(f -> f._idHex).sorted().toList();
+        return List.of(ids, client.master().fairyFragment.count(FRAGMENT), client.master().wallet.m0);
+    }
+
+    /**
      * Builds a put-on request for the player's gift hero at the given slot.
      */
     private FairyOnReq.Req on(String idHex, int pos) {
@@ -88,8 +101,12 @@
         String fairy = fairies(FAIRY, 1).get(0)._idHex, tower = fairies(TOWER, 1).get(0)._idHex;
         // The type 2 fairy is refused at slot 1 for its type and at slot 2 for the hero's stars,
         // so only FAIRY goes on.
+        List<Object> before = holdings();
         client.assertNotice(FairyOnReq.class, on(tower, 1), "[仙器类型有误]");
+        assertEquals(before, holdings());
         client.assertNotice(FairyOnReq.class, on(tower, 2), "[英雄星级不够]");
+        // Both fairies are still in the bag.
+        assertEquals(before, holdings());
         client.send(FairyOnReq.class, on(fairy, 1));
         assertEquals(FAIRY, ((Map<?, ?>) client.awaitMap(FairyOnResp.class).get("fairy")).get("tid"));
         // fairyMap is keyed by byte slots; an int key would box to Integer and miss.
@@ -107,6 +124,37 @@
     }
 
     @Test
+    void refusedOneGoldShort() throws Exception {
+        // All that a compose and a level up cost, but for one of the 100 gold each asks.
+        client.gm("背包-获得指定物品", "8", String.valueOf(FRAGMENT), "10");
+        client.gm("钱包-改变钱包数量", "0", "1", "99");
+        List<FairyPO> two = fairies(FAIRY, 2);
+        List<Object> before = holdings();
+        assertEquals(99, client.master().wallet.m0);
+
+        FairyComposeReq.Req compose = new FairyComposeReq.Req();
+        compose.tid = FAIRY;
+        client.send(FairyComposeReq.class, compose);
+        assertEquals(before, holdings());
+
+        FairyLevelUpReq.Req up = new FairyLevelUpReq.Req();
+        up.fairyIdHex = two.get(0)._idHex;
+        up.cs = new CostSelect();
+        up.cs.addOption((byte) 7, FAIRY, List.of(two.get(1)._idHex));
+        client.send(FairyLevelUpReq.class, up);
+        // The fairy named as the cost is not eaten either.
+        assertEquals(before, holdings());
+
+        // With gold for both, the same two requests go through, so only the gold was missing.
+        client.gm("钱包-改变钱包数量", "0", "1", "200");
+        client.send(FairyComposeReq.class, compose);
+        client.awaitMap(FairyComposeResp.class);
+        assertEquals(0, client.master().fairyFragment.count(FRAGMENT));
+        client.send(FairyLevelUpReq.class, up);
+        assertEquals(FAIRY2, ((Map<?, ?>) client.awaitMap(FairyLevelUpResp.class).get("fairy")).get("tid"));
+    }
+
+    @Test
     void composeAndLevelUp() throws Exception {
         // a fairy of 10 fragments and 100 gold, twice
         client.gm("背包-获得指定物品", "8", String.valueOf(FRAGMENT), "20");
@@ -120,6 +168,12 @@
         String second = (String) ((Map<?, ?>) client.awaitMap(FairyComposeResp.class).get("fairy")).get("_idHex");
         // 20 fragments pay for two composes at 10 each, so a third is refused.
         client.assertNotice(FairyComposeReq.class, compose, "[所需仙器碎片数量不足]");
+        // Nine more are still one short: refused again, and the nine stay.
+        client.gm("背包-获得指定物品", "8", String.valueOf(FRAGMENT), "9");
+        List<Object> before = holdings();
+        client.assertNotice(FairyComposeReq.class, compose, "[所需仙器碎片数量不足]");
+        assertEquals(before, holdings());
+        assertEquals(9, client.master().fairyFragment.count(FRAGMENT));
         assertEquals(100, client.master().wallet.m0);
 
         // level 2 eats another fairy, chosen, and 100 gold
@@ -138,6 +192,15 @@
         assertEquals(0, client.master().wallet.m0);
         // FAIRY2 is the top level, so another level up is refused.
         client.assertNotice(FairyLevelUpReq.class, up, "[仙器已满级]");
+        // With another fairy and 100 gold to pay with it is refused all the same, and takes neither.
+        String third = fairies(FAIRY, 1).get(0)._idHex;
+        client.gm("钱包-改变钱包数量", "0", "1", "100");
+        up.cs = new CostSelect();
+        up.cs.addOption((byte) 7, FAIRY, List.of(third));
+        before = holdings();
+        client.assertNotice(FairyLevelUpReq.class, up, "[仙器已满级]");
+        assertEquals(before, holdings());
+        assertEquals(100, client.master().wallet.m0);
     }
 
     @Test
